Refreshing the history and favourites rows on the home screen while the grid is in the middle of a layout or scroll pass throws an IllegalStateException and can crash the app. Such a refresh should still take effect once the pass is over, and refreshes at any other time should behave as now.

refreshAdapter calls notifyDataSetChanged on mHistoryAndCollectAdapter with no regard for what the grid is doing. This view is itself a RecyclerView through VerticalGridView, and RecyclerView rejects a data change notification with an IllegalStateException while it computes a layout or handles a scroll. The home activity calls refreshAdapter directly, so a refresh triggered from a focus or bind callback probably could land inside such a pass, and nothing here protects against it.

Catching the exception would stop the crash but lose the refresh, leaving stale rows on screen. Posting every refresh would also avoid it, but would delay calls that work immediately today. I prefer to ask isComputingLayout and defer only when it returns true. The view's own message queue is the natural place to wait, because a posted task runs after the current pass has unwound on the main thread.

With isComputingLayout false, a call notifies the adapter synchronously both before and after the change. With it true, the present line throws; the new code posts refreshRunnable and returns, and the rebind follows from the queue. Two calls within the same pass should give one rebind, so I clear any pending refreshRunnable before deciding. That also means an immediate refresh absorbs a deferred one still waiting. The runnable goes back through refreshAdapter, so the check is made again when it fires.

The visible difference for a caller is that a refresh made during a pass has not happened yet when the method returns. A setListDefault call straight after it therefore selects position 0 before the rebind; since the row list is never replaced, I expect that selection to hold, but it is worth checking on a device. A test should call refreshAdapter from inside a layout pass and pin down that nothing is thrown and that exactly one rebind follows, even for repeated calls. It should also confirm that a call outside a pass still notifies the adapter before returning.

@@ -25,6 +25,13 @@
     private ResolutionUtil resolution;
     private HistoryAndCollectEntity historyAndCollectEntity = new HistoryAndCollectEntity();
     private List<HistoryAndCollectEntity.HistoryAndCollectDate> historyAndCollectDataList = new ArrayList();
+    // Carries out a refresh that was requested while the grid could not accept one.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdapter();
+        }
+    };
 
     public HistoryAndCollectView(Context context) {
         super(context);
@@ -64,6 +71,14 @@
 
     public void refreshAdapter() {
         // Only asks the adapter to rebind; the row list itself is never replaced after initView.
+        // RecyclerView throws IllegalStateException when notified during a layout or scroll pass,
+        // so a refresh requested then is posted to run after the pass. Dropping any pending one
+        // first keeps repeated requests down to a single rebind.
+        removeCallbacks(this.refreshRunnable);
+        if (isComputingLayout()) {
+            post(this.refreshRunnable);
+            return;
+        }
         this.mHistoryAndCollectAdapter.notifyDataSetChanged();
     }
 
